The everyday phrases screen always shows all ten groups at once, from apologizing through invitations, in one long list. Someone who only wants banking or reservation phrases has to scroll past every other group, and nothing else in the app can open the screen at a single group. I want the screen to be able to show just one group, chosen either when it is opened or later while it is visible, and to go back to showing every group. The choice should survive rotation and process recreation. Opening the screen the way it is opened today must still show the full list, unchanged.

Today onViewCreated builds one ArrayList of DailyUse entries, group after group. Each group starts with a three-argument header entry such as new DailyUse(string11, 12, 2) and continues with phrase entries that repeat the title. At the end, the same phrases list goes to the single TranslationAdapter, together with the activity and the PrefsStore. The fragment has no concept of a selected group. Nothing it stores says where one group ends and the next begins, so it cannot hand the adapter any part of the list.

The group boundaries are only implied by the order of the add calls. Each group's header is added right after the previous group's last phrase. Between the second and third phrase, WordListHelper.addWord puts in an unknown number of entries. Because of that, the header's list position cannot be worked out from the running index passed to the DailyUse constructor. Index 12 for group 2 is a logical index, not a position in the list. If addWord adds nothing, group 2's header sits at position 11 rather than 12. The reliable way to find boundaries is to note the list size just before each header is added.

So before every header add I record arrayListN.size() into a ten-slot int array, groupStarts, with slot g minus 1 for group g. That covers the ten group places. Group g's entries then run from groupStarts[g - 1] up to groupStarts[g], or up to the list size for the last group. This range takes in the header, every phrase and whatever addWord added for that group, because addWord runs between that group's header and the next one. I prefer this to rebuilding one group's list separately. Rebuilding would repeat the whole block of getString calls for each group, or need a second copy of the data. Slicing the one list that has already been built keeps a single source for the phrases.

I considered turning the ten groups into a resource table with a loop. The per-entry code is clearly repetitive. But that rewrites every phrase line and puts the careful index pattern at risk: the skipped 3, 15, 27 and so on, and group 8 starting at p1. The feature does not need it. Marking positions as the list is filled leaves every existing entry and addWord call exactly where it is.

A helper, listForGroup, returns the slice as a new ArrayList copied from subList. A copy rather than a subList view keeps the adapter from holding a view into a list that onViewCreated replaces when the view is recreated. For group 0 it returns phrases itself. The default path therefore still hands the adapter the very same list object as before, and the test that reads the adapter from the current fragment sees what it sees today. The copied entries keep their original indices, for example 13 and 14 in group 2. Those indices are probably what the adapter uses with PrefsStore, so anything keyed on them stays consistent between the full view and a single-group view.

The selection lives in a public int field, selectedGroup, where 0 means every group. I keep it public to match the file's other public state fields. The field doc and the class doc are updated to match. The class doc no longer claims that every field starts null, and the phrases doc now says the same list object reaches the adapter only when every group is shown.

There are two ways in. A static newInstance(group) puts the group into the fragment arguments. A public showGroup(group) changes the selection on a live fragment. Arguments are the usual way to pass this to a fragment, because the framework keeps them when it recreates the fragment. The existing plain new DailyUsesPhrasesFragment() in the activity keeps working and has no arguments, so it shows everything as before.

An override of onCreate reads the selection once per instance. It takes saved instance state first, under its own key, and falls back to the argument. Reading the arguments in onCreate rather than onViewCreated matters for the back stack. There the fragment instance survives while its view is rebuilt, with a null bundle. If onViewCreated read the arguments, a group the user picked with showGroup would be reset to the opening group. Reading them in onCreate avoids that. onViewCreated only uses selectedGroup when it builds the adapter. onSaveInstanceState writes selectedGroup under that key, so rotation and process death restore the same group.

showGroup checks its argument. Values below 0 or above GROUP_COUNT, which is 10, throw IllegalArgumentException, as does newInstance. That treats a wrong group as a programming error rather than silently showing the full list. Values restored from a bundle or from arguments go through a lenient check that maps anything out of range to 0. A stale or foreign bundle should not crash the screen.

When the view exists, showGroup first asks the current adapter to release its media player, which is the same call onPause makes. Replacing the adapter would otherwise leave a playing clip with no owner. It then builds a new TranslationAdapter with the same activity and PrefsStore and sets it on binding.recycler. It also scrolls to position 0, because a scroll offset from the long list means nothing in a twelve-row slice. I replace the adapter instead of changing its data in place because the only adapter API I know takes the list at construction. refreshAdapter keeps working unchanged, since it always goes through the current adapter field.

If showGroup is called before the view exists, the adapter field is still null. The method then only stores the choice, and onViewCreated applies it when it creates the adapter. A fragment built with newInstance and then given showGroup before onCreate would have the argument win in onCreate. Plain fragments have no argument, so their earlier showGroup call sticks. I document that order in showGroup's comment.

Here is a worked example. Suppose addWord adds exactly one entry each time it is called. Today the adapter always receives the full list: group 1 takes positions 0 to 11, with header, ten phrases and the one added entry, and the list ends with 120 entries. With the change, groupStarts[1] becomes 12, because arrayList13.size() is 12 just before the group 2 header goes in. groupStarts[2] is 24. showGroup(2) therefore hands the adapter a twelve-entry list: the appointment header with index 12, phrases 13 and 14, the added entry, and phrases 16 to 23. showGroup(10) slices from groupStarts[9], which is 108, to the list size of 120. showGroup(0) hands over phrases itself, all 120 entries, exactly as today.

Some edge cases follow from the structure. If addWord adds nothing, the slices just shrink by one, because the positions are measured rather than computed. groupStarts is rebuilt on every onViewCreated, so a recreated view never uses positions from an earlier list. The array is fully filled before listForGroup can run, because the adapter is created only after the last group is added.

A test should pin down several things. With a default fragment the adapter still receives the full list. After showGroup(2) the adapter's item count equals groupStarts[2] minus groupStarts[1], and the first entry is the appointment header. showGroup(11) and showGroup(-1) throw. A fragment from newInstance(4) opens on the banking group. After recreation with saved state, the selected group is kept.

@@ -6,7 +6,10 @@
  * then passes the activity, the list and the store to a new adapter. Every group is built the same
  * way: one header entry holding only the title, then phrase entries that repeat that title, with a
  * WordListHelper.addWord call after the second phrase. onPause and onResume ask the adapter to
- * release its media player, and refreshAdapter redraws the whole list.
+ * release its media player, and refreshAdapter redraws the whole list. A caller can also narrow
+ * the list to one group, either by creating the fragment with newInstance(group) or by calling
+ * showGroup later. The chosen group survives recreation through the saved instance state, and 0
+ * stands for every group.
  */
 package app.camera;
 
@@ -33,11 +36,38 @@
 
 /**
  * Fragment that owns the phrase list, its adapter and the view binding, and implements
- * ItemCallback. All of its state sits in public mutable fields that start null and are set in
- * onCreateView and onViewCreated, so any code that reads them before the view exists sees null.
- * Each method that uses the adapter checks it for null first for this reason.
+ * ItemCallback. Its state sits in public mutable fields. The object fields start null and are set
+ * in onCreateView and onViewCreated, so any code that reads them before the view exists sees null.
+ * Each method that uses the adapter checks it for null first for this reason. The group fields
+ * start at 0 and decide which part of the list the adapter is given.
  */
 public final class DailyUsesPhrasesFragment extends BaseFragment implements ItemCallback {
+    /**
+     * Number of groups in the list. Valid group numbers run from 1 to this value, and 0 means
+     * every group.
+     */
+    public static final int GROUP_COUNT = 10;
+
+    // Argument key for the group to open with, set by newInstance.
+    private static final String ARG_GROUP = "daily_uses_group";
+
+    // Saved instance state key for the group shown when the fragment was last saved.
+    private static final String KEY_SELECTED_GROUP = "daily_uses_selected_group";
+
+    /**
+     * Creates the fragment opened at one group, 1 to GROUP_COUNT, or at every group when passed 0.
+     * Any other value throws IllegalArgumentException. The group is kept in the arguments, so the
+     * framework restores it when it recreates the fragment.
+     */
+    public static DailyUsesPhrasesFragment newInstance(int group) {
+        checkGroup(group);
+        DailyUsesPhrasesFragment fragment = new DailyUsesPhrasesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GROUP, group);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Created only at the end of onViewCreated, and only when the list is non-empty. Until then it
      * is null, which is why onPause, onResume and refreshAdapter each test it before use.
@@ -63,9 +93,78 @@
 
     /**
      * Null until onViewCreated fills it. After that it holds headers, phrases and what
-     * addWord adds, in display order, and the same list object is handed to the adapter.
+     * addWord adds, in display order. When every group is shown the same list object is handed to
+     * the adapter; for a single group the adapter gets a copy of that group's part of it.
      */
     public ArrayList<DailyUse> phrases;
+
+    /**
+     * List position of each group's header in phrases, slot g - 1 for group g. Filled in
+     * onViewCreated just before each header is added, so all slots are set once the list is
+     * complete. A group's entries run from its slot up to the next group's slot, or to the end of
+     * the list for the last group.
+     */
+    public int[] groupStarts = new int[GROUP_COUNT];
+
+    /**
+     * Group the adapter currently shows on its own, 1 to GROUP_COUNT, or 0 when every group is
+     * shown.
+     */
+    public int selectedGroup;
+
+    /**
+     * Reads the group to show once per instance: from saved instance state when there is one,
+     * otherwise from the arguments set by newInstance. Values out of range fall back to every
+     * group. Reading here rather than in onViewCreated keeps a group chosen through showGroup when
+     * only the view is rebuilt, as on the back stack.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            selectedGroup = validGroup(savedInstanceState.getInt(KEY_SELECTED_GROUP));
+        } else if (arguments != null && arguments.containsKey(ARG_GROUP)) {
+            selectedGroup = validGroup(arguments.getInt(ARG_GROUP));
+        }
+    }
+
+    /**
+     * Stores the shown group so onCreate can restore it after rotation or process recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Shows only the given group, 1 to GROUP_COUNT, or every group when passed 0. Any other value
+     * throws IllegalArgumentException. Before the view exists the choice is only stored and takes
+     * effect when onViewCreated builds the adapter; a group set this way before onCreate gives way
+     * to one passed to newInstance. Afterwards the current adapter releases its media player and a
+     * new adapter over the chosen part of the list replaces it, scrolled to the top.
+     */
+    public final void showGroup(int group) {
+        checkGroup(group);
+        selectedGroup = group;
+        TranslationAdapter translationAdapter = adapter;
+        FragmentDailyUsesPhrasesBinding binding = this.binding;
+        if (translationAdapter == null || binding == null) {
+            return;
+        }
+        // The old adapter is dropped below, so any clip it is playing has to stop now.
+        translationAdapter.releaseMediaPlayer();
+        FragmentActivity activity2 = activity;
+        Intrinsics.checkNotNull(activity2);
+        PrefsStore prefsStore = helper;
+        Intrinsics.checkNotNull(prefsStore);
+        adapter = new TranslationAdapter(activity2, listForGroup(group), prefsStore);
+        binding.recycler.setAdapter(adapter);
+        // A scroll offset from the previous list means nothing in the new one.
+        binding.recycler.scrollToPosition(0);
+    }
 
     /**
      * Asks the adapter to release its media player when the fragment is paused. Nothing happens if
@@ -142,7 +241,10 @@
         // by entries that pair that same title string with a phrase. The last argument is the
         // group number, 1 to 10 in this list, and it matches the number passed to addWord for
         // that group. The title and the group number must change together when a group is added or
-        // moved.
+        // moved. Just before each header its list position is recorded in groupStarts, which is
+        // what lets a single group be cut out of the list later. The position is measured, not
+        // derived from the index, because addWord may add any number of entries.
+        groupStarts[0] = arrayList.size();
         arrayList.add(new DailyUse(getString(R.string.apologize), 0, 1));
         ArrayList<DailyUse> arrayList2 = phrases;
         Intrinsics.checkNotNull(arrayList2);
@@ -199,6 +301,7 @@
         String string11 = getString(R.string.appointment);
         // Header for group 2 with index 12, right after group 1's last index 11. No index is
         // skipped between groups, only inside them.
+        groupStarts[1] = arrayList13.size();
         arrayList13.add(new DailyUse(string11, 12, 2));
         ArrayList<DailyUse> arrayList14 = phrases;
         Intrinsics.checkNotNull(arrayList14);
@@ -247,6 +350,7 @@
         Intrinsics.checkNotNull(arrayList25);
         String string22 = getString(R.string.ask);
         // Group 3 header at index 24, that is 12 times 2, following the pattern for group g.
+        groupStarts[2] = arrayList25.size();
         arrayList25.add(new DailyUse(string22, 24, 3));
         ArrayList<DailyUse> arrayList26 = phrases;
         Intrinsics.checkNotNull(arrayList26);
@@ -295,6 +399,7 @@
         String string33 = getString(R.string.banking);
         // Group 4 worked through: header at 36, phrases at 37 and 38, addWord, then phrases at 40
         // to 47. Index 39 is the one skipped.
+        groupStarts[3] = arrayList37.size();
         arrayList37.add(new DailyUse(string33, 36, 4));
         ArrayList<DailyUse> arrayList38 = phrases;
         Intrinsics.checkNotNull(arrayList38);
@@ -343,6 +448,7 @@
         Intrinsics.checkNotNull(arrayList49);
         String string44 = getString(R.string.business);
         // Group 5 header at index 48, one past group 4's last index 47.
+        groupStarts[4] = arrayList49.size();
         arrayList49.add(new DailyUse(string44, 48, 5));
         ArrayList<DailyUse> arrayList50 = phrases;
         Intrinsics.checkNotNull(arrayList50);
@@ -391,6 +497,7 @@
         String string55 = getString(R.string.customr_service);
         // Group 6 header at index 60. Every entry in this group reads the same title resource, so
         // all of them carry equal title text.
+        groupStarts[5] = arrayList61.size();
         arrayList61.add(new DailyUse(string55, 60, 6));
         ArrayList<DailyUse> arrayList62 = phrases;
         Intrinsics.checkNotNull(arrayList62);
@@ -438,6 +545,7 @@
         Intrinsics.checkNotNull(arrayList73);
         String string66 = getString(R.string.cv);
         // Group 7 header at index 72.
+        groupStarts[6] = arrayList73.size();
         arrayList73.add(new DailyUse(string66, 72, 7));
         ArrayList<DailyUse> arrayList74 = phrases;
         Intrinsics.checkNotNull(arrayList74);
@@ -486,6 +594,7 @@
         String string77 = getString(R.string.graphs);
         // Group 8 header at index 84. Its phrases follow the same index pattern as the other
         // groups, whatever their resource names.
+        groupStarts[7] = arrayList85.size();
         arrayList85.add(new DailyUse(string77, 84, 8));
         ArrayList<DailyUse> arrayList86 = phrases;
         Intrinsics.checkNotNull(arrayList86);
@@ -533,6 +642,7 @@
         Intrinsics.checkNotNull(arrayList97);
         String string88 = getString(R.string.reservation);
         // Group 9 header at index 96.
+        groupStarts[8] = arrayList97.size();
         arrayList97.add(new DailyUse(string88, 96, 9));
         ArrayList<DailyUse> arrayList98 = phrases;
         Intrinsics.checkNotNull(arrayList98);
@@ -581,6 +691,7 @@
         String string99 = getString(R.string.invitation);
         // Group 10 header at index 108, the last group. Its group number 10 is also the highest
         // value passed to addWord.
+        groupStarts[9] = arrayList109.size();
         arrayList109.add(new DailyUse(string99, 108, 10));
         ArrayList<DailyUse> arrayList110 = phrases;
         Intrinsics.checkNotNull(arrayList110);
@@ -642,11 +753,14 @@
                 FragmentActivity activity2 = activity;
                 // Throws here if the activity field is still null, before any adapter is created.
                 Intrinsics.checkNotNull(activity2);
-                ArrayList<DailyUse> arrayList120 = phrases;
+                // The whole list when selectedGroup is 0, otherwise a copy of that group's part,
+                // as chosen in onCreate or by an earlier showGroup call.
+                ArrayList<DailyUse> arrayList120 = listForGroup(selectedGroup);
                 Intrinsics.checkNotNull(arrayList120);
                 PrefsStore prefsStore = helper;
                 Intrinsics.checkNotNull(prefsStore);
-                // Built with the activity, the phrase list and the PrefsStore, in that order.
+                // Built with the activity, the list for the selected group and the PrefsStore, in
+                // that order.
                 // Storing it in the field is what makes onPause, onResume and refreshAdapter start
                 // acting.
                 adapter = new TranslationAdapter(activity2, arrayList120, prefsStore);
@@ -681,4 +795,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the entries the adapter should show for a group. For 0 this is the phrases list
+     * itself. For a group from 1 to GROUP_COUNT it is a new list holding that group's header,
+     * phrases and the entries addWord put in, with their original indices. Must only run after
+     * onViewCreated has filled phrases and groupStarts.
+     */
+    private ArrayList<DailyUse> listForGroup(int group) {
+        ArrayList<DailyUse> all = phrases;
+        Intrinsics.checkNotNull(all);
+        if (group == 0) {
+            return all;
+        }
+        int start = groupStarts[group - 1];
+        int end = group < GROUP_COUNT ? groupStarts[group] : all.size();
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    // Rejects a group number that no caller should pass.
+    private static void checkGroup(int group) {
+        if (group < 0 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("Group must be between 0 and " + GROUP_COUNT + ", was " + group);
+        }
+    }
+
+    // Maps a restored group number that is out of range to 0, so stale state shows every group.
+    private static int validGroup(int group) {
+        return group >= 0 && group <= GROUP_COUNT ? group : 0;
+    }
+
 }
